On the lesson-prep screen the unit strip, the unit pages and the remembered unit can disagree. When a grade starts at its first unit, the strip is never told and can keep the previous grade's highlight. A grade without units leaves the old grade's pages up. A refresh drags the teacher back to the unit the screen was opened with, and a swipe while a newly picked grade loads is remembered for the wrong grade. The three should always agree, a requested opening unit should apply only once, and every unit shown, including the first, should be remembered for its own grade and term.

Three things describe the open unit here: the highlight on the strip, the page in the pager, and the position kept in SubjectStudyPrefs. A fourth, currentUnitBean, feeds the tracking calls. A tab click and a swipe each set currentUnitBean and then call refreshUnitPosition, which saves the position and moves the highlight. The first unit after a load takes neither route directly, and that is where the trouble starts.

On a load, bindUnitData sets currentUnitBean and hands the position to initViewPager, which ends with setCurrentItem(currentPosition, false). The strip is only updated if that call makes the pager fire onPageSelected. ViewPager fires it when the page changes, and a pager that has just received a new adapter already stands on page 0. So a start at 0 fires nothing, while a start at 2 does.

Take a teacher on position 3 of one grade who picks another grade whose start position is 0. Under the present lines setNewData fills the strip with the new units, the pager shows unit 0, and setCurrentChooose is not called. The strip adapter probably still holds 3, so the fourth tab looks selected above the first unit's page. With the new lines initViewPager calls refreshUnitPosition(0) itself, so the highlight moves to 0 and 0 is saved.

The empty case is a plain gap. If the unit list is empty, the whole block in bindUnitData is skipped: the strip becomes empty, but the pager keeps its former adapter and currentUnitBean keeps pointing at a unit of the former grade. I clear both there. The presenter may also show its empty view in that situation, which I still have to check, but clearing the pager is right either way, because those pages belong to a grade that is no longer selected.

Next is the unitId argument. bindUnitData looks for it on every call and it beats the saved position. MainActivity calls onRefresh on this fragment, and that probably ends in bindUnitData again. Say the units have ids 10, 11 and 12 and the screen is opened with unitId "12". The first load starts at 2. The teacher swipes to position 0, and 0 is saved. On the next load the present lines find "12" again and jump back to 2; with the new lines the argument is gone, so the saved 0 wins.

I remove unitId from the bundle at the moment it matches, rather than on the first load or on a grade pick. If the screen is opened with a unit but the teacher still has to choose a grade, the unit should be honoured once its grade arrives, and waiting for a match keeps that working. I also prefer removing the key to a boolean field: if someone puts a new unitId into the same arguments later, it is honoured again without any reset.

Using the argument once only works if the unit it opens is saved, otherwise the next load would go to some older saved position. Today a start at position 2 is saved through onPageSelected, while a start at 0 is not. Sending every start through refreshUnitPosition closes that too. One visible consequence is that a saved position past the end of a shorter list, say 9 with six units, which opens unit 0, is now overwritten with 0. I accept that, since 0 is the unit on screen.

The last problem is the key the position is saved under. refreshUnitPosition asks getGradeId and getShangXiace at the time of the swipe. A grade pick can change what those return before the new units arrive, while the old pages are still on screen. If grade 3, term 1 is showing and grade 5 is picked, a swipe to position 4 in that gap is stored under "5", and the new grade then opens at a unit nobody chose there.

I fix the two keys in bindUnitData, when the units are bound, and use them for both the lookup and the save. In the example the swipe is then stored under "3" and "1". I considered taking the grade and school period from the unit bean, but I cannot be sure those values match the ids that existing saved positions use. Keeping the same two getters keeps the stored keys compatible. What this does not solve is two quick picks whose answers arrive out of order; that would need a request identity from the presenter.

With refreshUnitPosition as the one place that switches a unit, it can fetch the bean and set currentUnitBean itself, so its second parameter goes. The page listener then no longer belongs in initViewPager, where it is set again on every load. I register it once in initListener next to the tab click, since it only needs unitAdapter and the pager and not the particular list.

There is a double call to avoid. A tab click refreshes the position and then moves the pager, which reports the same page and triggers a second save and a second smooth scroll today. The listener now compares the reported unit with currentUnitBean and does nothing if they are the same. I put the check in the listener rather than in refreshUnitPosition so that tapping a tab that is already selected still scrolls the strip to it.

Order matters in initViewPager. I refresh the position before setting the adapter, because pages are created while the pager is set up and currentUnitBean is already the start unit at that point today. If the pager restores an earlier page during setAdapter, the listener may briefly follow it, but the setCurrentItem call afterwards is then a real page change and brings everything back to the start unit.

The page adapter moves out of initViewPager into an inner class, so that method is left with the selection order, which is the part that has to be right. The share title, grade name and term name are built twice today, in getItem and in instantiateItem. I keep both moments, because a restored fragment does not pass through getItem, but the title text gets a single source. The bundle keys, the title wording and the meaning of currentPosition stay as they are.

Tests should bind a list that starts at 0 after one left at 3 and check highlight and saved position, and bind an empty list and check that the pager has no adapter. They should also bind twice with unitId "12" and a swipe in between, expecting the swiped unit the second time, and swipe after the cached grade changes but before the next bind, expecting the save under the old grade. A tab click should save once. On the tracking side, currentUnitBean can now be null after an empty grade; the download click checks for that, and eventCallBack catches it, so only its comment needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson-prep units of one grade and term as a horizontal tab strip above a pager with
  * one child fragment per unit. The presenter loads the data and calls back into bindUnitData,
- * which picks a starting unit and builds the pager. Tab clicks and page swipes both go through
- * refreshUnitPosition, so the strip, the pager and the saved position stay in step. The grade and
+ * which picks a starting unit and builds the pager. The starting unit, tab clicks and page swipes
+ * all go through refreshUnitPosition, so the strip, the pager and the saved position stay in step.
+ * The "unitId" argument picks the starting unit once and is dropped when it is found. The grade and
  * term come from the fragment arguments first, then from SubjectCache and SubjectStudyPrefs; a
  * grade pick clears those arguments so the cached values apply.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +69,11 @@
     View title_rl;
 
     private UnitAdapter unitAdapter;
+    // The unit on screen, or null while there is none.
     private GradeAndPeriodEntity.UnitListBean currentUnitBean;
+    // Grade id and term id of the units on screen. Positions are saved under this pair.
+    private String unitGradeKey;
+    private String unitTermKey;
     private ChooseGradePopup chooseGradeThemePop;
     private Drawable iconDown;
     private Drawable iconUp;
@@ -110,68 +116,14 @@
         initListener();
     }
 
-    private void initViewPager(final List<GradeAndPeriodEntity.UnitListBean> unitListBeans, int currentPosition) {
-        // Page fragments take their grade and term names from the presenter and their share title
-        // from the current title text plus the unit name.
-        contentViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                BeikeUniteFragmentV2Include include = new BeikeUniteFragmentV2Include();
-                Bundle bundle = new Bundle();
-                GradeAndPeriodEntity.UnitListBean unitListBean = unitListBeans.get(position);
-                String shareTitle = "语文主题学习实验备课资源— " + tvChooseGrade.getText().toString() + unitListBean.getUnitName();
-                String gradName = mPresenter.getTermName(unitListBean.getGrade());
-                String shangxiaName = mPresenter.getShangXiaName(unitListBean.getSchoolPeriod());
-                bundle.putString("shareTitle", shareTitle);
-                bundle.putString("gradeName", gradName);
-                bundle.putString("shangxiaCeName", shangxiaName);
-                bundle.putSerializable("unitListBean", (Serializable) unitListBeans.get(position));
-                // Every page gets the same currentPosition, the unit chosen when the pager was
-                // built, together with its own position.
-                bundle.putInt("currentPosition", currentPosition);
-                bundle.putInt("position", position);
-                include.setArguments(bundle);
-                return include;
-            }
-
-            @Override
-            public int getCount() {
-                return unitListBeans.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The state adapter can hand back a fragment restored from saved state instead of
-                // calling getItem, so the arguments are pushed again here to keep the title and
-                // names current.
-                BeikeUniteFragmentV2Include include = (BeikeUniteFragmentV2Include) super.instantiateItem(container, position);
-                GradeAndPeriodEntity.UnitListBean unitListBean = unitListBeans.get(position);
-                String shareTitle = "语文主题学习实验备课资源— " + tvChooseGrade.getText().toString() + unitListBean.getUnitName();
-                String gradName = mPresenter.getTermName(unitListBean.getGrade());
-                String shangxiaName = mPresenter.getShangXiaName(unitListBean.getSchoolPeriod());
-                include.updateArtuments(shareTitle, gradName, shangxiaName, unitListBeans.get(position));
-                return include;
-            }
-        });
+    private void initViewPager(List<GradeAndPeriodEntity.UnitListBean> unitListBeans, int currentPosition) {
+        // The pager only reports a change of page, and with a new adapter it already stands on
+        // unit 0. So the start unit is switched to here and does not wait for onPageSelected.
+        refreshUnitPosition(currentPosition);
+        contentViewPager.setAdapter(new UnitPagerAdapter(getChildFragmentManager(), unitListBeans, currentPosition));
         // With the limit equal to the unit count, every unit page stays alive once created and is
         // not rebuilt when swiped away.
         contentViewPager.setOffscreenPageLimit(unitListBeans.size());
-        contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe updates the tab strip and the saved position just as a tab click does.
-                currentUnitBean = unitAdapter.getItem(position);
-                refreshUnitPosition(position, currentUnitBean);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Passing false jumps to the chosen unit without a scroll animation.
         contentViewPager.setCurrentItem(currentPosition, false);
     }
@@ -180,8 +132,7 @@
         unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentUnitBean = unitAdapter.getItem(position);
-                refreshUnitPosition(position, currentUnitBean);
+                refreshUnitPosition(position);
                 contentViewPager.setCurrentItem(position, false);
                 // The course cache is only written when the unit's red flag is "1" and both ids
                 // are non-empty.
@@ -198,13 +149,27 @@
                 }
             }
         });
-    }
-
-    private void refreshUnitPosition(int position, GradeAndPeriodEntity.UnitListBean currentUnitBean) {
-        if (currentUnitBean != null) {
-            // The position is saved under the pair of grade id and term id, so each grade and term
-            // remembers its own unit. For example, grade 3 with term 1 uses the keys "3" and "1".
-            SubjectStudyPrefs.saveUnitPosition(getGradeId() + "", getShangXiace() + "", position);
+        contentViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe updates the tab strip and the saved position just as a tab click does.
+                // After a tab click or a load the unit is already switched when the pager reports
+                // it, so there is nothing left to do.
+                if (unitAdapter.getItem(position) != currentUnitBean) {
+                    refreshUnitPosition(position);
+                }
+            }
+        });
+    }
+
+    private void refreshUnitPosition(int position) {
+        GradeAndPeriodEntity.UnitListBean unitBean = unitAdapter.getItem(position);
+        if (unitBean != null) {
+            currentUnitBean = unitBean;
+            // The position is saved under the grade id and term id the units were bound with, so
+            // each grade and term remembers its own unit, even while a newly picked grade is still
+            // loading. For example, grade 3 with term 1 uses the keys "3" and "1".
+            SubjectStudyPrefs.saveUnitPosition(unitGradeKey, unitTermKey, position);
             unitAdapter.setCurrentChooose(position);
             unitRecyclerView.smoothScrollToPosition(position);
         }
@@ -303,6 +268,10 @@
         // The start unit is chosen in this order: the unit whose id matches the "unitId" argument,
         // then the position saved for this grade and term, then getShowFirstIndex.
         List<GradeAndPeriodEntity.UnitListBean> unitListBeans = response.getUnitList();
+        // A grade pick changes getGradeId and getShangXiace before its units arrive, so the pair
+        // that belongs to these units is kept from here until the next bind.
+        unitGradeKey = getGradeId() + "";
+        unitTermKey = getShangXiace() + "";
 
         int clickPosition = -1;
         //跳转带单元ID
@@ -315,31 +284,33 @@
                 // null id cannot throw.
                 if (("" + unitId).equals("" + bean.getId())) {
                     clickPosition = i;
+                    // The requested unit is opened once. Later loads follow the saved position, so
+                    // a refresh does not pull the user back to it.
+                    bundle.remove("unitId");
                     break;
                 }
             }
         }
         //还是要判断是否可以点击单元的那个索引
         if (clickPosition == -1) {
-            clickPosition = SubjectStudyPrefs.getUnitPosition(getGradeId() + "", getShangXiace() + "");
+            clickPosition = SubjectStudyPrefs.getUnitPosition(unitGradeKey, unitTermKey);
             if (clickPosition == -1) {
                 clickPosition = getShowFirstIndex(unitListBeans);
             }
         }
         unitAdapter.setNewData(unitListBeans);
-        if (!ListUtils.isEmpty(unitListBeans)){
-            // A saved position can point past the end of a shorter list. In that case the pager
-            // starts at unit 0. An empty list builds no pager and leaves currentUnitBean
-            // unchanged.
-            if (clickPosition > unitListBeans.size()-1){
-                currentUnitBean = unitListBeans.get(0);
-                initViewPager(unitListBeans, 0);
-            } else {
-                currentUnitBean = unitListBeans.get(clickPosition);
-                initViewPager(unitListBeans, clickPosition);
-            }
-        }
-
+        if (ListUtils.isEmpty(unitListBeans)) {
+            // Without units the pages of the previous grade must not stay on screen.
+            contentViewPager.setAdapter(null);
+            currentUnitBean = null;
+            return;
+        }
+        // A saved position can point past the end of a shorter list. In that case the pager starts
+        // at unit 0.
+        if (clickPosition > unitListBeans.size() - 1) {
+            clickPosition = 0;
+        }
+        initViewPager(unitListBeans, clickPosition);
     }
 
     @Override
@@ -453,8 +424,8 @@
         // as a String prefix for the tracking label.
         if (event.getCode() == R.color.A2A2A2) {
 
-            // Failures here, including a null currentUnitBean before any unit is loaded, are
-            // caught and only printed.
+            // Failures here, including a null currentUnitBean before any unit is loaded or in a
+            // grade without units, are caught and only printed.
             try {
                 String isTheme = (String)event.getData();
                 ThemeEventTracker.trackPreviewResourceDetail(mPresenter.getTermName(getGradeId()),currentUnitBean.getUnitName(),"非主题","");
@@ -479,4 +450,56 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
+
+    // One page per unit. Page fragments take their grade and term names from the presenter and
+    // their share title from the current title text plus the unit name.
+    private class UnitPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<GradeAndPeriodEntity.UnitListBean> unitListBeans;
+        private final int startPosition;
+
+        UnitPagerAdapter(FragmentManager fragmentManager, List<GradeAndPeriodEntity.UnitListBean> unitListBeans, int startPosition) {
+            super(fragmentManager);
+            this.unitListBeans = unitListBeans;
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            GradeAndPeriodEntity.UnitListBean unitListBean = unitListBeans.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("shareTitle", getShareTitle(unitListBean));
+            bundle.putString("gradeName", mPresenter.getTermName(unitListBean.getGrade()));
+            bundle.putString("shangxiaCeName", mPresenter.getShangXiaName(unitListBean.getSchoolPeriod()));
+            bundle.putSerializable("unitListBean", (Serializable) unitListBean);
+            // Every page gets the same currentPosition, the unit chosen when the pager was built,
+            // together with its own position.
+            bundle.putInt("currentPosition", startPosition);
+            bundle.putInt("position", position);
+            BeikeUniteFragmentV2Include include = new BeikeUniteFragmentV2Include();
+            include.setArguments(bundle);
+            return include;
+        }
+
+        @Override
+        public int getCount() {
+            return unitListBeans.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The state adapter can hand back a fragment restored from saved state instead of
+            // calling getItem, so the arguments are pushed again here to keep the title and names
+            // current.
+            BeikeUniteFragmentV2Include include = (BeikeUniteFragmentV2Include) super.instantiateItem(container, position);
+            GradeAndPeriodEntity.UnitListBean unitListBean = unitListBeans.get(position);
+            include.updateArtuments(getShareTitle(unitListBean), mPresenter.getTermName(unitListBean.getGrade()),
+                    mPresenter.getShangXiaName(unitListBean.getSchoolPeriod()), unitListBean);
+            return include;
+        }
+
+        private String getShareTitle(GradeAndPeriodEntity.UnitListBean unitListBean) {
+            return "语文主题学习实验备课资源— " + tvChooseGrade.getText().toString() + unitListBean.getUnitName();
+        }
+    }
 }
